When a person or group lookup for a chat conversation fails, the record is dropped without any trace, so nobody can tell why a conversation never appears. The pending-load bookkeeping also misbehaves. A group record waits under its last sender's jid, and two groups can share that sender. A finished lookup can then clear the entry of a newer lookup for the other group. A lookup that loads but still cannot merge leaves its entry behind, and later records are handed to a task that will never run again. Both cases should log clearly, and neither should leave stale state.

Raw XMPP records come in through `onSimpleConversationChange`. Each one is passed to `combinationWithPerson`. Records that cannot be merged yet go to `loadOrUpdateXmppSimpleConversationTask`, which starts a `CompoundPersonTask` or a `CompoundGroupTask`, or hands the newer record to a task that is already waiting. The waiting tasks live in `mWaitProcessPersonMap` and `mWaitProccessGroupMap`. The person map has an uneven key: a single chat uses its own jid, and a group chat uses `lastMsgUserJid`, the jid of the last sender.

The failure paths say nothing. `CompoundGroupTask.onFailure` only removes its map entry, and `CompoundPersonTask.onFailure(int personId)` only computes a key and removes it. The person id, the conversation jid and the fact that a record has just been dropped never reach the log. The only log in the change callback is the text "----------------- onSimpleConversationAdd:", and it does not even match the callback it sits in. When a conversation fails to show up, the log gives nothing to go on.

The bookkeeping problem is in how person tasks clear their entries. In the listed-group branch of `loadOrUpdateXmppSimpleConversationTask`, an existing entry under `lastMsgUserJid` is reused only if it belongs to the same group. Otherwise a new task is put under that key, and the older task is still in flight. Both `onLoad` and `onFailure` in `CompoundPersonTask` then remove the key without checking whose entry it is. The same overwrite can happen in `CompoundGroupTask.onLoad`, which puts a sender load under `lastMsgUserJid` with no check at all.

Here is a concrete case. Groups G1 and G2 are both listed, and user U wrote the last message in each. A G1 record starts task T1 under key U. A G2 record then finds T1 bound to G1, so it creates T2 and puts it under U. T1 finishes, merges G1, and removes key U, which now holds T2. The next G2 record finds no entry and starts a third, duplicate load. When T2 finishes, it removes whatever is under U at that point, possibly a task for yet another group. If T1 fails instead, `onFailure` removes T2's entry in the same way.

The second flaw is the comment in `CompoundPersonTask.onLoad`. It says that on a failed merge the entry stays, so later records update this task instead of starting another load. That holds only while the task is still waiting. In `onLoad` the task has already finished, so a record swapped into it later is never merged. Such a failure is rare but possible. With a known person, a single chat always merges. A group merge can fail, though, if the conversation was deleted from the list meanwhile and the group is probably not in `GroupManager`'s cache. From then on, every record under that key, for example G again after it is re-added with the same last sender U, goes into a dead task and never shows.

My fix has one aim: every lookup that ends, whether it fails or loads without a usable merge, clears only its own entry and logs what happened to the conversation. I will add a small private helper for person tasks. It derives the key the same way the present code does (the jid for chat, `lastMsgUserJid` otherwise) and removes the map entry only if it is still this task, compared by identity. If a newer task has taken the key, the helper leaves it in place and logs that. Both `onLoad` and `onFailure` of `CompoundPersonTask` will use the helper, so the key logic lives in one place instead of two copies.

`CompoundPersonTask.onLoad` will now drop its entry whether or not the merge succeeds, and it will log a failed merge with the key and the conversation jid. A later record under that key then starts a fresh load instead of going into a dead task. I will rewrite the comment above it so that it no longer claims the entry stays. Calling the helper before `notifyDateSetChange` is harmless, since the listener only receives the list and never the maps.

For groups I will keep the plain `mWaitProccessGroupMap.remove(mXmppConversation.jid)`. The only writer of that map reuses an existing entry rather than replacing it, so the entry cannot belong to another task. That is why no identity check is needed there. `CompoundGroupTask.onFailure` will log the group jid and state that the conversation stays hidden until its next record arrives. When `onLoad` falls through to a sender load, the log will say so. If that sender load replaces a pending entry for another group, the log will say that too.

I also considered keying group-chat person tasks by the group jid, which would avoid the collision entirely. But the reuse check in `loadOrUpdateXmppSimpleConversationTask` and the comments on the map are built around the sender key. Changing the key would reshape the whole pending scheme, which is more than this fix needs. The identity check keeps the existing scheme and only stops tasks from clearing each other's entries. In the listed-group branch, when a different group's task already holds the sender key, a log line will name both conversations, so the duplicate load is visible.

Two smaller log fixes belong to the same aim. The change callback will log its real name and the number of records in the batch. `onSimpleConversationDelete` today ends silently when no listed conversation matches, because the loop simply runs to its end and nothing follows it. I will turn the match into an early `return` and log the unmatched jid after the loop. Ordering, notifications and merge results are unchanged.

Edge cases to watch: a swapped-in record keeps the same key, because reuse only happens under the same jid or sender, so the helper finds the task's own entry. A person loader that calls back synchronously runs `onLoad` before the task is put into the map. That is an existing ordering in the person branches. In that case the identity check simply finds nothing or another task, logs, and leaves the map alone. It does not remove an unrelated entry, as the present code would.

A test should pin down the G1/G2 case: after T1 loads, key U must still map to T2, and a further G2 record must reuse T2 rather than start a new load. A second test should make a merge fail in `onLoad`, send another record with the same key, and assert that a new load is started. A third should make a person and a group lookup fail and check that both entries are gone and an error line naming the jid is logged.

@@ -81,7 +81,7 @@
 
         @Override
         public void onSimpleConversationChange(final XmppSimpleConversation xscs[]) {
-            ELog.e(TAG, "----------------- onSimpleConversationAdd:    ");
+            ELog.i(TAG, "onSimpleConversationChange: " + xscs.length + " record(s)");
             boolean process;
             waitProcess.clear();
             for (final XmppSimpleConversation xsc : xscs) {
@@ -112,9 +112,10 @@
                     mSimpleConversations.remove(i);
                     mSCSMap.remove(xsc.jid);
                     notifyDateSetChange();
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            ELog.e(TAG, "onSimpleConversationDelete: no listed conversation for " + xsc.jid + ", nothing removed");
         }
 
     };
@@ -233,6 +234,11 @@
                         && mWaitProcessPersonMap.get(xsc.lastMsgUserJid).mXmppConversation.jid.equals(xsc.jid)) {
                     mWaitProcessPersonMap.get(xsc.lastMsgUserJid).mXmppConversation = xsc;
                 } else {
+                    if (mWaitProcessPersonMap.containsKey(xsc.lastMsgUserJid)) {
+                        ELog.i(TAG, "sender " + xsc.lastMsgUserJid + " is already loading for "
+                                + mWaitProcessPersonMap.get(xsc.lastMsgUserJid).mXmppConversation.jid
+                                + ", starting a separate load for " + xsc.jid);
+                    }
                     int uid = Utils.JidToId(xsc.lastMsgUserJid);
                     CompoundPersonTask task = new CompoundPersonTask(xsc);
                     PersonManager.getInstance().loadTargetIdPerson(uid, task);
@@ -258,6 +264,22 @@
     private void notifyDateSetChange() {
         if (mListener != null) {
             mListener.onConversationChange(mSimpleConversations);
+        }
+    }
+
+    /**
+     * Drops the pending entry of a finished person task. Group records share the map by last
+     * sender jid, so the entry may already belong to a newer task for another conversation; that
+     * one is left in place.
+     */
+    private void removePendingPersonTask(CompoundPersonTask task) {
+        XmppSimpleConversation xsc = task.mXmppConversation;
+        // group tasks are kept under the last sender's jid
+        String key = xsc.chatType == XmppMessage.ChatType.chat ? xsc.jid : xsc.lastMsgUserJid;
+        if (mWaitProcessPersonMap.get(key) == task) {
+            mWaitProcessPersonMap.remove(key);
+        } else {
+            ELog.i(TAG, "pending person load for " + key + " now belongs to another task, keeping it (conversation " + xsc.jid + ")");
         }
     }
 
@@ -287,6 +309,12 @@
             if (succ) {
                 notifyDateSetChange();
             } else {
+                ELog.i(TAG, "group " + mXmppConversation.jid + " loaded but cannot be merged yet, loading last sender "
+                        + mXmppConversation.lastMsgUserJid);
+                if (mWaitProcessPersonMap.containsKey(mXmppConversation.lastMsgUserJid)) {
+                    ELog.i(TAG, "replacing pending load for sender " + mXmppConversation.lastMsgUserJid + " of conversation "
+                            + mWaitProcessPersonMap.get(mXmppConversation.lastMsgUserJid).mXmppConversation.jid);
+                }
                 CompoundPersonTask task = new CompoundPersonTask(mXmppConversation);
                 PersonManager.getInstance().loadTargetIdPerson(Utils.JidToId(mXmppConversation.lastMsgUserJid), task);
                 mWaitProcessPersonMap.put(mXmppConversation.lastMsgUserJid, task);
@@ -296,6 +324,8 @@
         @Override
         public void onFailure() {
             mWaitProccessGroupMap.remove(mXmppConversation.jid);
+            ELog.e(TAG, "group load failed for " + mXmppConversation.jid
+                    + ", conversation not shown until its next record arrives");
         }
     }
 
@@ -312,21 +342,24 @@
 
         @Override
         public void onLoad(Person person) {
-            // On a failed merge the entry stays in the map, so later records under this key update
-            // this task instead of starting another load.
+            // This task is finished either way, so its entry is dropped even on a failed merge: a
+            // later record under this key then starts a fresh load instead of updating a task
+            // that will never run again.
             boolean succ = combinationWithPerson(mXmppConversation, person);
+            removePendingPersonTask(this);
             if (succ) {
                 notifyDateSetChange();
-                // group tasks are kept under the last sender's jid
-                String key = mXmppConversation.chatType == XmppMessage.ChatType.chat ? mXmppConversation.jid : mXmppConversation.lastMsgUserJid;
-                mWaitProcessPersonMap.remove(key);
+            } else {
+                ELog.e(TAG, "person loaded but conversation " + mXmppConversation.jid
+                        + " still cannot be merged, waiting for its next record");
             }
         }
 
         @Override
         public void onFailure(int personId) {
-            String key = mXmppConversation.chatType == XmppMessage.ChatType.chat ? mXmppConversation.jid : mXmppConversation.lastMsgUserJid;
-            mWaitProcessPersonMap.remove(key);
+            removePendingPersonTask(this);
+            ELog.e(TAG, "person load failed for id " + personId + " (conversation " + mXmppConversation.jid
+                    + "), conversation not updated until its next record arrives");
         }
     }
 
